Binding a view tree that does not match user_select_present fails badly in two ways. When inflation is asked to attach to the parent and a required view turns out to be missing, the call throws but the unusable row stays in the parent. When bind receives a root that is not a ConstraintLayout, that mistake surfaces only after all the child lookups, or is hidden behind a missing-id error. A failed inflate should leave the parent's children as they were. A wrong root should be reported ahead of any missing child, still as a ClassCastException, with a message giving the actual class.

Two failures here share a cause: the code finds out too late that the view tree is wrong. In inflate, the root is created detached, then added to the parent if attachToParent is set, and only then handed to bind. In bind, the root's own type is not examined until the constructor call, where it is cast to ConstraintLayout after all eight lookups have passed.

The inflate order matters because bind can throw. Suppose the parent already holds two children and a layout variant lacks second_image. Today parent.addView(root) runs first, so the parent has three children when bind throws its NullPointerException. The caller gets no binding object back, yet a row that nobody can fill is sitting in the parent. A caller that catches the failure and retries would add another one each time. With bind called first, the same input throws the same exception and the parent still has two children.

Nothing in bind should need the root to be attached. The lookups start from rootView, and the layout params come from passing parent to inflater.inflate with false, which I leave alone. The alternative is to keep the order and remove the root from the parent when bind fails, but that needs a try block and still makes the parent see an add followed by a remove. Reordering is simpler and never shows the parent a bad row. The binding just has to be held in a local so it can be returned after addView.

For the root, take a FrameLayout wrapped around a complete row. All eight ids are found inside it, and then the cast throws a ClassCastException whose text comes from the runtime and says nothing about which layout was being bound. A plain TextView is worse: it has no children, so the guideline lookup probably returns null and the caller is told that the guideline is missing, when the real mistake is passing the wrong view. Under the new lines both are stopped before any lookup, with messages ending in android.widget.FrameLayout and android.widget.TextView respectively.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. It is what a wrong root with all its children already produces, so any code that handles that case goes on working. The one visible shift is for a root that is both the wrong type and short of a child: it now gets the ClassCastException in place of the NullPointerException. That is intended, since the missing child is only a consequence of the wrong root.

The check uses instanceof, so subclasses of ConstraintLayout are accepted just as the cast accepts them now. Comparing exact classes would wrongly reject them. A null rootView also enters the failing branch, but getClass() on it throws a NullPointerException, so no misleading message about a class is built; the parameter is @NonNull anyway. Once the check has passed I can cast straight away into a local and give that to the constructor, which leaves no late cast in the return statement.

Asking for attachment without a parent remains an error: addView is still called on parent, so it still throws a NullPointerException, only after binding. The existing comment about needing a non-null parent stays true. The header comment, however, describes attaching before bind and casting the root last, and the comment above the return says a wrong root fails there. Both become false, so they have to change with the code.

Tests should pin down the parent's child count after a failed attaching inflate, and that a successful one still ends with the root added and returned by getRoot. For bind, I would cover a FrameLayout wrapping a valid row and a childless TextView, asserting ClassCastException and the class name in the message. A ConstraintLayout missing one child should still give the NullPointerException naming that id, which guards against the new check swallowing the ordinary missing-view case.

@@ -1,9 +1,10 @@
 /*
  * Inflates the user_select_present layout and binds eight required children under a
  * ConstraintLayout root: a Guideline, a Group, three images, a divider and two text views. inflate
- * creates the tree detached, attaches it only on request, and passes the root to bind. bind checks
- * the ids in declaration order inside a labelled block and throws a NullPointerException naming
- * the first missing one. The root is cast only once every child is found.
+ * creates the tree detached, passes the root to bind, and attaches it on request only once bind has
+ * succeeded. bind first checks that the root is a ConstraintLayout and throws a ClassCastException
+ * naming the actual class if it is not. It then checks the ids in declaration order inside a
+ * labelled block and throws a NullPointerException naming the first missing one.
  */
 package app.ui.binding;
 
@@ -81,14 +82,32 @@
     // The parent only provides layout params. Adding the view is decided by attachToParent below,
     // which then needs a non-null parent.
     View root = inflater.inflate(R.layout.user_select_present, parent, false);
+    // Bind before attaching. If a required view is missing, bind throws and the parent keeps the
+    // children it had, instead of being left with a row that has no binding.
+    GuidelineGroupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated user_select_present tree.
+   *
+   * @param rootView the root of the layout itself, not a container that wraps it
+   * @throws ClassCastException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static GuidelineGroupBinding bind(@NonNull View rootView) {
+    // Checked before the lookups. A wrapper around the row would pass all of them, and an unrelated
+    // view would be reported as missing its guideline, which hides the real mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of user_select_present must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A failed lookup leaves the block with id set to the missing view.
     int id;
     missingId: {
@@ -145,10 +164,9 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all eight
-      // lookups have passed.
-      return new GuidelineGroupBinding((ConstraintLayout) rootView, guideline, group, firstImage,
-          secondImage, thirdImage, divider, titleText, subtitleText);
+      // The root's type was settled above, so nothing can fail once all eight lookups have passed.
+      return new GuidelineGroupBinding(root, guideline, group, firstImage, secondImage, thirdImage,
+          divider, titleText, subtitleText);
     }
     // For example, with the guideline, group and first image found but second_image missing, id
     // holds R.id.second_image. third_image and the rest are not checked.
